The message type popup always opens with the "all messages" entry marked, and only a tap inside the popup can move that mark. A screen that already filters by detection messages when it creates the popup, for instance after restoring its state, therefore shows a mark that contradicts the list. Let the hosting screen tell the popup which type is in effect, using the same values the popup reports. This must not report a choice back or open or close the popup. A type that matches neither entry should leave both unmarked. Taps and the initial mark stay as they are.

The window keeps its current choice only as the selected state of two text views. The constructor ends by setting tvAll selected, and from then on the only code that touches either state is the tap handler. There, a tap on tvAll reports null to the listener, then selects tvAll and deselects tvDetection. A tap on tvDetection reports 1 and does the reverse. The mark is therefore right as long as every filter change starts with a tap in this very instance, and nothing lets the host correct it otherwise.

That assumption is weak for a popup owned by a screen. YsMessageFragment builds the window with itself as the listener and receives the type id through onTypeSelected, so the filter itself probably lives there. If that fragment is rebuilt and puts back a type of 1, or ever opens pre-filtered, the new window still marks tvAll. The user then sees a list of detection messages and a popup claiming that everything is shown. Whether the fragment restores its filter today still has to be checked; the window should support it either way.

I want one public method, setSelectedType, that takes the Integer the listener already receives: null for tvAll, 1 for tvDetection. Reusing those values means a host can hand back exactly what it was given, with no translation. Simulating a tap through onViewClicked would be the cheap alternative, but it also dismisses the window and calls the listener, so restoring a filter would look like a fresh choice and could trigger another load. A constructor argument would cover only the opening moment and not a filter that changes while the window object lives on.

The method computes both states from the type. tvAll is selected when the type is null, and tvDetection when the type is non-null and equal to the detection value. With 1 in effect, a freshly built window today has tvAll selected and tvDetection not; after setSelectedType(1) it has tvAll deselected and tvDetection selected. Passing null afterwards brings back the opening state. The detection value becomes a named int constant, since the tap handler and the new method must agree on it, and comparing an Integer with an int unboxes it, so object identity plays no part.

A value such as 2 needs a decision. Falling back to tvAll would claim that no filter applies, and leaving the old mark alone would keep a claim that may be false. Throwing seems harsh for something that is only a highlight, particularly if the number comes out of saved state. I prefer marking neither entry, because neither describes such a filter, and I state that in the method's documentation so that a host knows what to expect.

The tap handler should go through the same method, so the pairing of type and mark is written once. I keep its order: the listener is told first and the mark moves afterwards. The values 1 and null, the labels and the isRadio flags are unchanged for the listener. One consequence is worth documenting: if a host calls setSelectedType from inside onTypeSelected, the tap's own marking runs after it and wins. Swapping the order would avoid that, but it would alter an existing sequence that this need does not require me to touch.

The constructor can stay as it is. Its final line gives the opening mark that existing callers get, and a host with nothing to restore calls nothing more. Two comments do need attention. The one in the tap handler says both states are set directly, which stops being true, and the class header should mention that the host can now move the mark without anything being reported.

A test should build the window with a recording listener and check the selected state of both views after setSelectedType with 1, null and 2, and that the listener recorded nothing. It should then tap each entry and confirm the reported value, label and flag along with the resulting marks. A last case should set 1 and then tap tvAll, so that a mark set by the host and one set by a tap are shown to replace each other cleanly.

@@ -3,7 +3,8 @@
  * choice to OnTypeSelectedListener. The constructor inflates, sizes and binds the layout the same
  * way the date filter window does, then marks tvAll as selected. A tap dismisses the window,
  * reports null or 1 with its label, and moves the selected state. A tap on the blank area only
- * dismisses.
+ * dismisses. The host can also move the selected state itself with setSelectedType, which reports
+ * nothing, so that the window agrees with a filter that is already in effect.
  */
 package com.ys7.enterprise.message.ui.widget;
 
@@ -28,6 +29,9 @@
 import com.ys7.enterprise.monitor.R2;
 
 public class MessageFilterTypeWindow extends PopupWindow {
+
+    // The value reported for tvDetection. tvAll has no number of its own: it reports null.
+    private static final int TYPE_DETECTION = 1;
 
     @BindView(R2.id.tvAll)
     TextView tvAll;
@@ -54,6 +58,23 @@
         tvAll.setSelected(true);
     }
 
+    /**
+     * Marks the entry that stands for the given type, without reporting to the listener and without
+     * showing or dismissing the window. Use it when the host applies a type filter by other means
+     * than a tap in this window, for example one that it has restored.
+     * <p>
+     * A call made from within onTypeSelected has no lasting effect: the tap moves the mark after
+     * that callback returns, so the tapped entry wins.
+     *
+     * @param type a value as passed to onTypeSelected: null for tvAll, 1 for tvDetection. Any other
+     *             value matches no entry, and then neither is marked.
+     */
+    public void setSelectedType(Integer type) {
+        tvAll.setSelected(type == null);
+        // TYPE_DETECTION is an int, so this compares numbers and not Integer objects.
+        tvDetection.setSelected(type != null && type == TYPE_DETECTION);
+    }
+
     public void showBelowAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -66,15 +87,13 @@
 
         int id = view.getId();
         // tvAll reports null with isRadio false, and tvDetection reports the Integer 1 with
-        // isRadio true; both states are set directly because there are only two entries.
+        // isRadio true; setSelectedType moves the mark once the listener has been told.
         if (id == R.id.tvAll) {
             listener.onTypeSelected(null, "全部消息", false);
-            tvAll.setSelected(true);
-            tvDetection.setSelected(false);
+            setSelectedType(null);
         } else if (id == R.id.tvDetection) {
-            listener.onTypeSelected(1, "有人消息", true);
-            tvAll.setSelected(false);
-            tvDetection.setSelected(true);
+            listener.onTypeSelected(TYPE_DETECTION, "有人消息", true);
+            setSelectedType(TYPE_DETECTION);
         }
     }
 
